A comment thread can only be read with every reply in view. Each reply takes its own row in the flat list, so one busy discussion near the top pushes the rest of the thread far down. Readers should be able to fold away the replies of a single comment, at every level, and open them again later. A screen also needs to know whether a comment is folded, how many replies it has, and how many rows a fold or unfold affects. Threads in which nothing is folded must give the same count and posts as today.

Today the flat view is all or nothing. getFlatCount returns this.flatPosts.size(), and getFlatPost returns whatever sits at a position in that same list, or null at or past the end. The comment on flatPosts says that each comment's replies follow it there, so a comment with forty replies occupies forty-one rows and nothing in these methods can shorten that.

The need belongs in this class because rows are counted and fetched here. CommentThreadAdapter takes its item count from 1 + thread.getFlatCount() and binds thread.getFlatPost(position - 1). If those two methods agree on what is in view, the adapter gets consistent rows without having to know about folding. If the adapter filtered for itself, it would need its own mapping from rows to posts, and any other reader of the thread would have to repeat it.

The tempting approach is to make addFlattened stop at a collapsed comment, so that flatPosts holds only visible rows. I reject it because of how the list is filled. parse goes over every value in postsById, and the comment in that loop explains that B is skipped because A's recursion has already added it. If A were collapsed and its recursion did not add B, B would be missing when the loop reached it and would probably come back as a top-level row. Folding would then move replies around instead of hiding them.

There is a second reason to leave flatPosts alone. It is a public field, and CommentsRepository replaces it with a new list and calls addFlattened on its own. Code of that sort probably expects the list to be complete. So flatPosts keeps every post, the collapsed state lives beside it as a set of post ids, and the two reading methods do the filtering. The field's comment and the header both need to say so, since the reading methods no longer always return exactly what the list holds.

I also considered storing a second, already filtered list. It would be cheaper to read, but it goes stale the moment somebody assigns a new flatPosts or adds a post from outside, and this class has no way to notice an assignment to a public field. Working the filtered list out on each call costs one pass over the thread, and only while something is collapsed. With an empty set the helper returns flatPosts itself, so the ordinary case does the same size and get calls as now.

To decide what is hidden, I collect the ids of all replies below each collapsed comment by following comment.replies, the same links addFlattened reads. I prefer that to walking upwards through parent ids, because a parent id alone does not prove that the reply is attached to that parent in the tree. Following the links hides exactly what is nested under the comment. It also does not depend on replies sitting next to each other in flatPosts, which I can't promise once other code adds to the list.

Take a thread with A, B replying to A, C replying to B, and a separate post D. The flat list is A, B, C, D. At present getFlatCount gives 4, getFlatPost(1) gives B, and there is no way to get any other answer. With the new lines, setCollapsed for A with true hides B and C and returns 2. After that getFlatCount gives 2, getFlatPost(0) gives A, getFlatPost(1) gives D and getFlatPost(2) gives null. The adapter's item count goes from 5 to 3.

Nested folding is the case I want to get right. In the same thread, collapsing B first returns 1 and leaves A, B, D. Collapsing A then returns 1 again and leaves A, D. Expanding A brings back B alone, so the view is A, B, D and B is still folded, as the reader left it. This works because each id is remembered separately and expanding A removes only A's. The collector doesn't descend into an id it has already gathered, which is safe because such an id was gathered together with its own replies.

The return value of setCollapsed is the difference in getFlatCount before and after the call. An adapter needs that to announce the change, and 0 tells it there is nothing to redraw. Expanding a comment that isn't collapsed gives 0, as does collapsing one twice. Collapsing a reply that is already hidden under a folded parent also gives 0, although the state is remembered and takes effect once the parent opens.

A comment without replies is not marked as collapsed at all. If it were, the first reply somebody wrote to it would vanish on arrival, with nothing on screen to explain why. An id that is not in the thread has no replies to count either, so it is ignored in the same way. A reply added under a comment that is already folded does stay hidden if it is linked into that comment's replies. I think that is what folding means, and a screen that has just posted such a reply can expand the comment.

getReplyCount covers the label a folded comment needs, something like the number of replies behind it. It counts every level, and it doesn't change with folding, so it can be shown in both states. For A it gives 2 and for D it gives 0. postsCount is a different figure, the total for the thread, and none of this affects it.

parse can be called on an object that already has collapsed comments. I want a refresh to keep them folded, so the set survives but is cut down to the ids that are still in postsById once the new posts are in. Without that step, ids of removed comments would pile up and keep the reading methods on the slower path for no benefit. The set is marked transient because it describes what the reader has folded, not the article, and it should stay out of any serialized form that some code might produce from these objects.

One thing outside this class has to be checked before a screen offers folding. BaseCommentsThreadView passes target.index along when it votes for a post. If that index comes from the row position and is later used directly on flatPosts, it would point at the wrong post once something above it is folded. Nothing collapses by default, so existing screens are not exposed until one of them calls setCollapsed.

Tests should pin the A, B, C, D thread first: count, order and the null past the end, both with nothing collapsed and with A collapsed, plus the fact that flatPosts still has four entries while A is folded. Next come the nested sequence with its return values, the zero results for a comment without replies and for an unknown id, and getReplyCount staying at 2 for A whether it is folded or open. A last test should parse twice on the same object, once with the folded comment still present and once with it gone, and check isCollapsed after each.

@@ -1,7 +1,8 @@
 /*
  * Turns an article's comments JSON into vote totals, posts keyed by id, and a depth-first list in
  * which each post is followed by its replies. parse must run first, because it builds flatPosts,
- * which getFlatCount and getFlatPost read.
+ * which getFlatCount and getFlatPost read. Replies of collapsed comments stay in flatPosts; those
+ * two methods only leave them out.
  */
 package app.library.model;
 
@@ -15,6 +16,7 @@
 import app.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 
 /**
@@ -38,9 +40,16 @@
 
 	/**
 	 * The flattened view of the comments structure with each comment's replies
-	 * added as one entry following this comment.
+	 * added as one entry following this comment. Always complete: the replies
+	 * of collapsed comments are in it too.
 	 */
 	public ArrayList<Comment> flatPosts;
+
+	/**
+	 * Ids of the comments whose replies, at every level, getFlatCount and
+	 * getFlatPost leave out.
+	 */
+	private final transient HashSet<String> collapsedPostIds = new HashSet<>();
 
 	public Service service;
 
@@ -105,6 +114,9 @@
 			}
 		}
 
+		// Parsing again keeps a comment collapsed as long as it is still in the thread.
+		this.collapsedPostIds.retainAll(this.postsById.keySet());
+
 		this.flatPosts = new ArrayList<>(this.postsById.size());
 		for (Comment post : this.postsById.values())
 		{
@@ -117,6 +129,40 @@
 		}
 	}
 
+	/**
+	 * Hides or shows the replies, at every level, of one comment; the comment itself is not hidden.
+	 * A reply collapsed on its own is still collapsed when its parent is expanded again.
+	 * A comment without replies cannot be collapsed.
+	 *
+	 * @return how many posts left or rejoined the view, 0 when the view is unchanged
+	 */
+	public int setCollapsed(String postId, boolean collapsed)
+	{
+		final int countBefore = getFlatCount();
+		if (!collapsed)
+		{
+			this.collapsedPostIds.remove(postId);
+		}
+		else if (getReplyCount(postId) > 0)
+		{
+			this.collapsedPostIds.add(postId);
+		}
+		return Math.abs(getFlatCount() - countBefore);
+	}
+
+	public boolean isCollapsed(String postId)
+	{
+		return this.collapsedPostIds.contains(postId);
+	}
+
+	/** Number of replies below a comment at every level, whether in view or not. */
+	public int getReplyCount(String postId)
+	{
+		final HashSet<String> replyIds = new HashSet<>();
+		collectReplyIds(this.postsById.get(postId), replyIds);
+		return replyIds.size();
+	}
+
 	public final void addFlattened(Comment comment)
 	{
 		this.flatPosts.add(comment);
@@ -133,12 +179,57 @@
 
 	public int getFlatCount()
 	{
-		return this.flatPosts.size();
+		return getVisiblePosts().size();
 	}
 
 	public Comment getFlatPost(int position)
 	{
 		// Positions at or past the end give null.
-		return position < this.flatPosts.size() ? this.flatPosts.get(position) : null;
+		final ArrayList<Comment> visiblePosts = getVisiblePosts();
+		return position < visiblePosts.size() ? visiblePosts.get(position) : null;
+	}
+
+	/**
+	 * The posts in view, in flatPosts order. Worked out on each call, because flatPosts is public
+	 * and can be replaced from outside.
+	 */
+	private ArrayList<Comment> getVisiblePosts()
+	{
+		if (this.collapsedPostIds.isEmpty())
+		{
+			return this.flatPosts;
+		}
+
+		final HashSet<String> hiddenIds = new HashSet<>();
+		for (String postId : this.collapsedPostIds)
+		{
+			collectReplyIds(this.postsById.get(postId), hiddenIds);
+		}
+
+		final ArrayList<Comment> visiblePosts = new ArrayList<>(this.flatPosts.size());
+		for (Comment post : this.flatPosts)
+		{
+			if (!hiddenIds.contains(post.postId))
+			{
+				visiblePosts.add(post);
+			}
+		}
+		return visiblePosts;
+	}
+
+	private void collectReplyIds(Comment comment, HashSet<String> replyIds)
+	{
+		if (comment == null || comment.replies == null)
+		{
+			return;
+		}
+		for (Comment reply : comment.replies)
+		{
+			// An id already collected came with all of its own replies.
+			if (replyIds.add(reply.postId))
+			{
+				collectReplyIds(reply, replyIds);
+			}
+		}
 	}
 }
